The age-based cache cleanup deletes old files but reports nothing back. Anyone who clears the image cache has no way to learn how much space was reclaimed without measuring the folder again, and a file that could not be deleted looks the same as one that was removed. The cleanup should return how many bytes it actually freed. Only files whose deletion really succeeded should count, and the total should include nested folders. Existing callers that ignore the result must keep working and see the same deletion behaviour as today.

Today both cleanup entry points, clearOlderThan and deleteOlderThan, are declared void. clearOlderThan lists the children of the given path and hands each one to deleteOlderThan. deleteOlderThan recurses into directories and, for each regular file, compares System.currentTimeMillis() minus lastModified against millis, calls delete() when the difference is strictly greater, and sleeps one millisecond. The boolean that File.delete() returns is thrown away, so a failed deletion leaves no trace, and nothing is summed.

This matters for the cache screens. The clear-cache callback calls clearOlderThan on the image directory with 1000L, and the settings screen measures the folder separately with getFolderSize. To show "freed X" after clearing, a caller would have to measure the folder before and after. That means two full tree walks on top of the cleanup walk. It is also wrong if anything else writes into the folder in between. The cleanup already touches every file it deletes, so it is the natural place to count.

I want both public cleanup methods to return a long: the sum of the lengths of the files whose delete() returned true. The length has to be read before the delete call, because once the file is gone File.length() gives 0. If delete() returns false the length is dropped, so the total reflects space actually released rather than space we tried to release.

Changing void to long keeps every current call site compiling. A call used as a statement may ignore its result, so the clear-cache callback's line stays as it is and still triggers exactly the same deletions. The method descriptor changes, so anything compiled against the old signature needs recompiling. These are all classes of the same program, so that is acceptable. I keep the names and parameter lists as they are.

The per-file logic currently exists twice in deleteOlderThan: once inside the directory loop for each non-directory child, and once at the bottom for the case where filePath itself is a file. Both copies compute the difference, delete on a strict greater-than, sleep 1 ms and print any exception. Adding the length capture and delete-result check to both copies would double the chance of them drifting apart. So I pull that block into one private helper that takes a File and millis and returns the bytes it freed. Both branches call it. The helper keeps the strict comparison and its comment, keeps the one-millisecond sleep after every check, and keeps printStackTrace in the catch, so the pacing and error output stay as they are now.

One subtlety in the helper is where the result lives relative to the try. If the sleep is interrupted after a successful delete, the exception is caught and printed, but the file is already gone. So the freed count is held in a local declared before the try, set right after a successful delete, and returned after the catch. An interrupted sleep therefore still reports the bytes that really disappeared.

In deleteOlderThan the early-exit path for a missing file now returns 0L instead of a bare return. The directory branch accumulates into a local: recursive results for subdirectories, helper results for files. It returns that sum where it used to return nothing. The trailing single-file case becomes a direct return of the helper's value. clearOlderThan gets its own accumulator, adds each child's result, and returns it. When the path does not exist it skips the loop and returns 0.

I considered having clearOlderThan compute the total itself, by calling getFolderSize before and after. That is the two-walk approach I want to avoid, and it has the same race with concurrent writers. I also considered returning a count of deleted files instead of bytes. But bytes is what a cache screen shows, and it pairs directly with formatSize, which already turns a long into the "1.50K" style text the settings screen uses. A caller wanting both a count and a size would need a small result type, and nothing here asks for that.

I deliberately leave the surrounding behaviour alone. Directories are still never deleted. clearOlderThan still never touches the top directory. I keep the existing iteration over listFiles() as is, without adding checks the code does not have today, so the set of files removed and the order in which they are visited are unchanged. getFreeSpace, formatSize and getFolderSize are untouched.

Example: an image directory holds a.jpg of 2048 bytes modified two days ago, plus a subfolder thumbs containing b.jpg of 512 bytes modified two days ago and c.jpg of 300 bytes modified a minute ago. Call clearOlderThan with millis 86400000. Under the present lines a.jpg and b.jpg are deleted, c.jpg is kept, and the call yields nothing. Under the new lines the same two files are deleted and c.jpg is kept. The subfolder returns 512, the top-level file contributes 2048, and clearOlderThan returns 2560. With the callback's 1000L, c.jpg would be a minute old and also deleted, giving 2860.

Second example: same layout, but b.jpg sits somewhere its delete() returns false, for instance a directory the process cannot write to. Today that failure is silent and indistinguishable from success. With the new lines the helper sees false and adds nothing, so the total is 2048. A caller showing that figure is then honest about what was reclaimed.

Edge cases. An empty directory returns 0. A nonexistent path returns 0 from both methods. A file exactly millis old is still kept because the comparison stays strict. A zero-length old file is deleted and contributes 0, which is correct. The sum of lengths can only overflow a long far beyond any realistic cache. Length is read just before deletion, so a file still being appended to is counted at its size at that moment, which is the best available figure.

Comments need mending so they stay true. The file header gains that the cleanup reports how many bytes it freed. clearOlderThan's Javadoc states what it returns, including 0 for a missing path. deleteOlderThan's Javadoc keeps its one-day example and the note about subdirectories and the 1 ms sleep, and adds that only successfully deleted files count toward the returned total.

A test should build a temporary tree with known file sizes and set lastModified into the past on some files with setLastModified. It should then assert that clearOlderThan returns exactly the sum of the old files' sizes, that those files are gone, and that young files and all directories remain. A second case should call deleteOlderThan directly on a single old file and expect its length back. A third should pass a path that does not exist and expect 0. A fourth should place an old file where deletion fails and check that its size is excluded from the total while the file still exists.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers: free space under a path, human-readable sizes, recursive size totals, and
  * age-based cleanup. The cleanup walks a directory tree and deletes regular files whose
- * last-modified time is more than a given number of milliseconds ago. Directories themselves are
- * kept.
+ * last-modified time is more than a given number of milliseconds ago, and reports how many bytes
+ * it actually freed. Directories themselves are kept.
  */
 package com.talsatec.util;
 
@@ -41,18 +41,21 @@
 
 	/**
 	 * Only the children of path are passed to deleteOlderThan, so the top directory itself is
-	 * never removed.
+	 * never removed. Returns the total number of bytes freed by the files that were actually
+	 * deleted, or 0 if path does not exist.
 	 */
-	public static void clearOlderThan(String path, long millis) {
+	public static long clearOlderThan(String path, long millis) {
+		long freed = 0L;
 		File file = new File(path);
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			for (File child : files) {
 				if (child != null) {
-					deleteOlderThan(child.getAbsolutePath(), millis);
+					freed += deleteOlderThan(child.getAbsolutePath(), millis);
 				}
 			}
 		}
+		return freed;
 	}
 
 	/**
@@ -88,45 +91,53 @@
 	 * Age is now minus lastModified. For example, with millis = 86400000 (one day), a file
 	 * modified two days ago has a difference of about 172800000 and is deleted. Subdirectories are
 	 * recursed into but never deleted, and each file check is followed by a 1 ms sleep.
+	 * Returns the number of bytes freed: the lengths, read just before deletion, of the files
+	 * whose delete call succeeded. A file that is too young or cannot be deleted adds nothing,
+	 * and a missing path returns 0.
 	 */
-	public static void deleteOlderThan(String filePath, long millis) {
+	public static long deleteOlderThan(String filePath, long millis) {
 		File file = new File(filePath);
 		if (file == null || !file.exists()) {
-			return;
+			return 0L;
 		}
 
 		if (file.isDirectory()) {
+			long freed = 0L;
 			File[] files = file.listFiles();
 			for (File child : files) {
 				if (child != null) {
 					if (child.isDirectory()) {
-						deleteOlderThan(child.getAbsolutePath(), millis);
+						freed += deleteOlderThan(child.getAbsolutePath(), millis);
 					} else {
-						try {
-							long difference = System.currentTimeMillis()
-									- child.lastModified();
-							// The comparison is strict, so a file exactly millis old is kept.
-							if (difference > millis) {
-								child.delete();
-							}
-							Thread.sleep(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						freed += deleteFileIfOlderThan(child, millis);
 					}
 				}
 			}
-			return;
+			return freed;
 		}
 
+		return deleteFileIfOlderThan(file, millis);
+	}
+
+	/**
+	 * Deletes a single regular file if it is more than millis old and returns its length when the
+	 * deletion succeeded, 0 otherwise. The freed count survives an interrupted sleep.
+	 */
+	private static long deleteFileIfOlderThan(File file, long millis) {
+		long freed = 0L;
 		try {
 			long difference = System.currentTimeMillis() - file.lastModified();
+			// The comparison is strict, so a file exactly millis old is kept.
 			if (difference > millis) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
 			}
 			Thread.sleep(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
 	}
 }
